The brief form of the relative time helper cannot tell months from minutes. Both are labelled with the same single letter, so a review left two months ago and one left two minutes ago both read "2m" in a compact slot. The brief form also falls back to the full phrase "just now" for anything under a minute, which is far wider than the other brief labels. Brief output should be unambiguous and compact for every unit: months need their own short label, and the under-a-minute case needs a short word. The full, non-brief wording must stay exactly as it is.

timeAgo turns a server time into a count of whole minutes since then, clamped at zero. It walks five unit sizes from largest to smallest (365 days, 30 days, a day, an hour, a minute) and returns the first unit whose count is above zero. For the long form it builds "n unit ago", adding the plural "s" when n is above 1. For the brief form it takes units[i].substring(0, 1), the first letter of the unit name. If no unit matches, which means under one minute, it returns "just now" whatever brief is.

The problem comes from taking the first letter. "month" and "minute" both start with "m", so the brief labels collide. Take a date 63 days ago. That is 90720 minutes. 90720 / 525600 is 0 and 90720 / 43200 is 2, so today the brief form gives "2m". A date two minutes ago fails every larger unit and reaches the last size, 1, which also gives "2m". The two results differ by a factor of about forty thousand and look identical. The other three letters, "y", "d" and "h", do not collide with anything, so only the month label is at fault.

The fallback is a smaller inconsistency with the same cause: brief mode was never given its own wording. A list that shows "5m", "3h" and "2d" and then "just now" in the same narrow column is probably not what a compact layout is built for. Brief mode should give one short word there.

I want to keep the long labels exactly as they are, because the long form is what RecentReviewerAdapter shows (it calls timeAgo with false). So I will not touch the units array or the expression that builds the long phrase. Instead I add a second array, parallel to units and sizes, that holds the brief label for each unit: "y", "mo", "d", "h", "m". The brief branch then reads shortUnits[i] rather than slicing the unit name. This keeps each brief label explicit and readable next to the sizes it belongs to. I will also put a short comment there explaining why months get two letters, so nobody later "simplifies" it back into a substring.

The code itself suggests a few other options, and I reject them. substring(0, 2) would separate months from minutes, but every other label would change too ("ye", "da", "ho", "mi"), and those read worse than the current letters. An upper-case "M" for months is distinct in code but easy to misread in a small font and depends on casing the eye does not always catch. A switch or map on the unit name would work, but it is more machinery than five parallel string entries. The arrays are already parallel by index, so a third array fits the existing shape.

For the under-a-minute case, the final return becomes brief ? "now" : "just now". The long form keeps "just now", so the non-brief result is unchanged for every input. Two inputs already reach this branch without being under a minute in a real sense. An unreadable or null date makes parseServerDate return the current time, so minutes is 0. A future date is clamped to 0 by Math.max. Both now give "now" in brief mode and still "just now" in long mode. That matches what they got before, apart from the shorter brief word, and I will update the comment above the return to say so.

Here are some results under the new lines. For 63 days ago, brief gives "2mo" and long still gives "2 months ago". For two minutes ago, brief gives "2m" and long gives "2 minutes ago", both as today. The worked example in the existing comment, 3180 minutes, still gives "2 days ago" or "2d", so that comment stays true. A date 400 days ago gives 576000 / 525600 = 1, so brief is "1y" and long is "1 year ago", both unchanged. Thirty seconds ago gives "now" in brief and "just now" in long.

The method's javadoc currently says the short form gives "5m" and "3d". That stays true, but it should also mention "2mo" and "now" so the contract is visible where callers look. I will rewrite it as a short block comment describing both forms. Nothing else in the class depends on these labels. formatRelativeSeconds goes through DateUtils and has no brief mode, so it is not part of this change. The signature of timeAgo is unchanged, so every existing call compiles and the long-form callers get byte-identical text.

A test should pin down the brief result for each unit at a value that clearly falls in it: a date 63 days back gives "2mo", five minutes back gives "5m", two hours back gives "2h", three days back gives "3d", and 400 days back gives "1y". It should check that brief "now" and long "just now" come from a date a few seconds old, from a future date and from an unparsable string. It should also assert the long form for the month case is still "2 months ago", so that the long wording is guarded against accidental change. The test needs to build server-format strings in UTC relative to the current time and leave some margin around unit boundaries, because the count uses integer division on whole minutes.

@@ -107,7 +107,10 @@
         return b.toString();
     }
 
-    /** "just now", "5 minutes ago", "3 days ago"; short gives "5m", "3d". */
+    /**
+     * "just now", "5 minutes ago", "3 days ago"; brief gives "now", "5m", "3d", and "2mo" for
+     * months so that they never read as minutes.
+     */
     public static String timeAgo(String date, boolean brief) {
         // Minutes since the date, never below zero, so a future date counts as zero.
         long minutes = Math.max(0, (System.currentTimeMillis() - parseServerDate(date).getTime()) / 60000);
@@ -116,13 +119,17 @@
         // 3180/1440 is 2, giving "2 days ago" or "2d".
         long[] sizes = {60 * 24 * 365, 60 * 24 * 30, 60 * 24, 60, 1};
         String[] units = {"year", "month", "day", "hour", "minute"};
+        // Brief labels, one per unit in the same order. Months take two letters because "m"
+        // already stands for minutes: "2mo" is two months and "2m" is two minutes.
+        String[] shortUnits = {"y", "mo", "d", "h", "m"};
         for (int i = 0; i < sizes.length; i++) {
             long n = minutes / sizes[i];
             // The plural "s" is added only when n is above 1.
-            if (n > 0) return brief ? n + units[i].substring(0, 1) : n + " " + units[i] + (n > 1 ? "s" : "") + " ago";
+            if (n > 0) return brief ? n + shortUnits[i] : n + " " + units[i] + (n > 1 ? "s" : "") + " ago";
         }
-        // Reached for anything under one minute, including an unreadable date.
-        return "just now";
+        // Reached for anything under one minute, including an unreadable or future date. The
+        // brief form keeps to one short word, like its other labels.
+        return brief ? "now" : "just now";
     }
 
     /** The picture when there is one, otherwise the name's initials in its place. */
